Binding a row in BookmarkAdapter2 repeats itself. The test for the entry that adds a new bookmark is written out twice, once for the icon and once, negated, for the delete button. The bitmap decoding call is spelled out again for every icon. The add entry also has a site icon picked and decoded from its url, which is then thrown away.

Please state each of these rules in one place, and stop doing the site icon work for the add entry. Which icon and which delete button state each row gets must not change.

The rule for recognising the add entry lives in onBindViewHolder twice. The first form is positive: an id of -200L, or a group equal to the string behind R.string.add. The second form, inside the edit mode branch, is the same condition turned around with != and &&. The two agree today, but only because someone wrote the negation correctly, and a change to one form can easily miss the other. The comment above the first form has already drifted, since it speaks of a size of -200 while the code compares the id.

The second repetition is the decoding of icons. BitmapFactory.decodeResource(context.resources, ...) is written eight times: once for the add icon, once for each of the five site icons, once for the else branch and once in the catch block. Only the drawable differs between them. In the site lookup this hides what the when expression really does, which is to choose a drawable from the host.

There is also wasted work that comes from the order of the statements. The icon for fileEntry.url is computed before the add entry check, so the add entry goes through getIconForUrl as well. The bitmap from that call is never displayed, because the first branch sets the add icon instead. It is a small cost, but it falls on every bind of that row and has no purpose.

For the add entry rule I compute a local isAddEntry once, right after the entry is fetched, and use it for both the icon and the delete button. A separate function taking the entry would also work, but both uses sit in the same method, so a local value is enough and needs no additional type import. The condition keeps its order, so an id of -200L still settles the matter before the string resource is read.

For the decoding I add a private decodeIcon that takes a drawable resource id. The when expression then yields a resource id, held in iconRes, and a single decodeIcon call follows it. I considered going further and turning the five host checks into a table that is looped over. That would mean rewriting the conditions themselves, while the repetition worth removing here is in the results. So the conditions and their order stay as they are, and the first match still wins.

The position of that decodeIcon call matters. The catch block takes Throwable, and its comment says that this also covers failures from decoding. If getIconForUrl chose the id inside the try and decoded after it, a failure while decoding a site icon would escape to onBindViewHolder instead of falling back to icon_www_default. I therefore keep the call as the last expression of the try block, with a short comment saying why it is there.

Nullability needs similar care. BitmapFactory.decodeResource can return null when the resource cannot be decoded as a bitmap, and Kotlin sees its result as a platform type. Today the add icon goes straight into setImageBitmap, which accepts null. If decodeIcon declared a non-null Bitmap, a null result for the add icon would become an exception during binding. I leave the return type inferred, so the result is treated as it is when the call is written inline, and I say so in the comment.

Take an add entry with id -200L and a null url. Under the present lines, URL(url) throws, the catch block decodes icon_www_default, and then the add branch decodes icon_browser_home_bookmark_add and shows it. That is two decodes for one visible icon. Under the new lines isAddEntry is true, getIconForUrl is not called, and only icon_browser_home_bookmark_add is decoded. The row shows the same picture.

Now take an ordinary entry with id 7L, a group of "News" that differs from the add string, and the url "not a url", with editMode on. Today URL throws, the default icon is set and the delete button becomes VISIBLE. With the new lines isAddEntry is false, getIconForUrl runs and reaches the same catch block, and the else-if branch sets the button to VISIBLE. If editMode is off, both versions set it to GONE.

One case in the delete button logic deserves attention. In edit mode the present code does nothing to the button of the add entry, so it neither shows nor hides it. A recycled holder could therefore arrive with a visible button left over from another bookmark. Collapsing the branches into a plain choice between VISIBLE and GONE would be shorter, but it would also change that outcome. This work is meant to leave the rows as they are, so I keep the third case and describe it in the comment. Whether the button should be hidden there is a separate decision.

As for callers, BrowserFragment builds the adapter from a context and a page list, and LongClickHandler casts its target and argument to the adapter and its holder. The only member I add is private, and I rename nothing, so neither of them needs to follow. The one difference that can be observed from outside is that binding the add entry no longer triggers the url lookup.

A test should bind four kinds of entry: one with id -200L, one with another id whose group equals the add string, an ordinary one with a valid url, and an ordinary one whose url cannot be parsed. For each it should check the icon and the delete button with editMode on and off. It should also start from a holder whose button is already visible and bind the add entry in edit mode, to pin down that the button is left alone. Finally, a decode that throws for the chosen site icon should still end in icon_www_default, because that is the behaviour most easily lost if someone later moves decodeIcon out of the try block.

@@ -42,22 +42,22 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         // position always falls within items because getItemCount returns items.size.
         val fileEntry = bookmarks.items[position]
-        val icon = getIconForUrl(fileEntry.url)
-        // A size of -200 or the "add" label marks the entry that adds a new bookmark
-        if (fileEntry.id == -200L || fileEntry.group == context.getString(R.string.add)) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.icon_browser_home_bookmark_add))
+        // An id of -200 or the "add" label marks the entry that adds a new bookmark. The icon and
+        // the delete button below both depend on this one check.
+        val isAddEntry = fileEntry.id == -200L || fileEntry.group == context.getString(R.string.add)
+        // The add entry has an icon of its own, so its url is never looked up.
+        if (isAddEntry) {
+            holder.icon.setImageBitmap(decodeIcon(R.drawable.icon_browser_home_bookmark_add))
         } else {
-            holder.icon.setImageBitmap(icon)
+            holder.icon.setImageBitmap(getIconForUrl(fileEntry.url))
         }
         holder.nameView.text = fileEntry.group
-        // In edit mode only entries that are not the add entry are set visible, and outside edit
-        // mode every delete button is hidden.
-        if (bookmarks.editMode) {
-            if (fileEntry.id != -200L && fileEntry.group != context.getString(R.string.add)) {
-                holder.deleteButton.visibility = View.VISIBLE
-            }
-        } else {
+        // Outside edit mode every delete button is hidden. In edit mode a bookmark's button is
+        // shown, and the add entry's button is left as it is.
+        if (!bookmarks.editMode) {
             holder.deleteButton.visibility = View.GONE
+        } else if (!isAddEntry) {
+            holder.deleteButton.visibility = View.VISIBLE
         }
 
         // The row tap passes code 0, the delete button passes code 1 and the long press passes
@@ -80,26 +80,32 @@
         // icon.
         return try {
             val host = URL(url).host
-            when {
+            val iconRes = when {
                 // Branches are tried in order and the first host that contains its decoded string
                 // wins; passing false makes the match case-sensitive.
                 host?.contains(StringCipher.decode(byteArrayOf(), byteArrayOf()), false) == true ->
-                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_google)
+                    R.drawable.icon_google
                 host?.contains(StringCipher.decode(byteArrayOf(), byteArrayOf()), false) == true ->
-                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_facebook)
+                    R.drawable.icon_facebook
                 host?.contains(StringCipher.decode(byteArrayOf(), byteArrayOf()), false) == true ->
-                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_twitter)
+                    R.drawable.icon_twitter
                 host?.contains(StringCipher.decode(byteArrayOf(), byteArrayOf()), false) == true ->
-                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_tiktok)
+                    R.drawable.icon_tiktok
                 host?.contains(StringCipher.decode(byteArrayOf(), byteArrayOf()), false) == true ->
-                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_instagram)
-                else -> BitmapFactory.decodeResource(context.resources, R.drawable.icon_www_default)
+                    R.drawable.icon_instagram
+                else -> R.drawable.icon_www_default
             }
+            // This stays inside the try so that a failure here also ends in the default icon.
+            decodeIcon(iconRes)
         } catch (e: Throwable) {
             // Catching Throwable also covers failures from the decode calls, not only bad URLs.
-            BitmapFactory.decodeResource(context.resources, R.drawable.icon_www_default)
+            decodeIcon(R.drawable.icon_www_default)
         }
     }
+
+    // Decodes one of the row icons. The return type is inferred on purpose: decodeResource may
+    // return null, and declaring a non-null Bitmap here would turn that into an exception.
+    private fun decodeIcon(resId: Int) = BitmapFactory.decodeResource(context.resources, resId)
 
     class BookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField
